GameDefinition takes in more than it gives back. The icon, description, challenge type and app id are stored when a payload is parsed, but callers have no way to read them, so a definition built from an app payload yields little beyond its name. The point limits can be read, but a payload with no limit looks the same as one whose limit is 0. Callers should be able to read every stored value and to tell whether each limit was really supplied. What the existing getters and factories return today must stay the same.

The class exists to turn payloads into something the rest of the program can use, yet part of what it stores never comes out again. The icon has a setter and a field but no getter. The description and the challenge type are filled from the payload and then stay behind private fields. The app id even carries a comment saying which factories set it, although no caller can ask for it. The parsing is done and only the reading side is missing.

This matters most for the app payload. According to the header, that factory needs only the app id and reads the app's name and icon. Of those three values, only the name can be read back. ChallengeBundle and ChallengeResult both build their definition that way, so the icon and the app id are lost to them the moment the object exists. PlayerStats is in a similar position, since it sets an icon that nobody can read.

The second gap is quieter. The present code reads both limits with optInt, which answers 0 when the key is missing, and the comment above those lines says so. A lower limit of 0 is a perfectly sensible real value, though, and so is an upper limit of 0 or below if points can be negative. Once the int is stored, the difference between "no limit" and "limit of 0" is gone, and no getter added afterwards could bring it back. The information has to be kept at parse time.

I see two ways to keep it. One is a boolean beside each int, set from a check on the key. That leaves two fields per limit that must agree with each other, and a plain presence check would call a limit present even when its value is text that optInt turns into 0. The other is to hold each limit as an Integer that is null when nothing usable arrived. I prefer the second, because there is one field per limit and no way for the value and its presence to disagree.

Filling that Integer needs a read that admits failure. getInt on the JSON object applies the same number conversion as optInt but throws JSONException when the key is absent, is JSON null or cannot be converted. A small private helper can catch that and return null, and both limits go through it. Swallowing the exception is right here, since the present code already treats such values as harmless, and the null records exactly what happened. The only new import is JSONException, from the library the class already uses.

The existing getters must keep their contract. getMinPoint and getMaxPoint return a primitive int today, so they answer 0 when the stored value is null and the stored number otherwise. Returning the Integer directly would compile at many call sites and then fail on unboxing, which is a bad trade. Presence is therefore a separate question, answered by hasMinPoint and hasMaxPoint, and code that does not care about the distinction sees no difference.

Take a payload with an id and a max_point of 500 but no min_point. Under the present lines the lower limit is stored as 0 and the upper as 500, and nothing reveals that the first was never sent. Under the new lines getMinPoint still gives 0 and getMaxPoint still gives 500, while hasMinPoint is false and hasMaxPoint is true. If the payload does carry a min_point of 0, getMinPoint gives 0 again, but hasMinPoint is now true.

A max_point holding the text "none" is the awkward case. Today it becomes 0 without a trace. With the helper it counts as no limit: getMaxPoint still answers 0, and hasMaxPoint is false. A numeric string such as "500" still converts to 500 and counts as present, because getInt accepts it just as optInt does. I think that is what a caller would expect in both cases.

The challenge type stays a plain int read with optInt, so a missing one is still 0. I leave it that way because I do not know what a challenge type of 0 means to the server, and inventing an absent state for it would be guesswork. Its getter states the fallback. The description getter says that only fromJson sets it, and the app id getter says that fromJson leaves it null, which matches the comment already on the field.

Some comments have to move with the code. The one above the limits claims that missing limits become 0, which stops being true of the stored value, so it has to speak of null for the limits and of 0 for the challenge type only. The header says unread fields stay null or zero; it should add that unread limits report themselves as absent, and it can mention the challenge type, which it currently omits. Definitions from the other factories, or built through setters, never touch the limits, so both presence checks are false for them.

Tests should pin the pairs of value and presence for fromJson: key missing, JSON null, 0, a negative number, a numeric string and unreadable text, checking each time that the int getter agrees with what optInt gives. One more should build a definition from an app payload and read back its app id and icon, with both limits absent. A last one should read the description and challenge type from a full payload. I should not add a range check on points here, because whether the limits are inclusive probably rests with the server.

@@ -2,13 +2,15 @@
  * Describes a game or challenge definition and offers three JSON factories for payloads of
  * different shapes. fromDefinition reads definition_-prefixed keys and needs both the definition
  * and app ids. fromApp needs only app_id and reads the app's name and icon. fromJson needs id and
- * also reads the description and point limits. Fields a factory does not read stay null or zero,
+ * also reads the description, point limits and challenge type. Fields a factory does not read
+ * stay null or zero, with unread point limits reported as absent by hasMinPoint and hasMaxPoint,
  * and PlayerStats fills an instance through the setters instead.
  */
 package com.wiyun.game.model.entity;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameDefinition {
@@ -17,8 +19,9 @@
 	private String name;
 	private String icon;
 	private String description;
-	private int maxPoint;
-	private int minPoint;
+	// Each limit is null when no usable value was read; its getter then answers 0.
+	private Integer maxPoint;
+	private Integer minPoint;
 	private int challengeType;
 	
 	/**
@@ -62,14 +65,25 @@
             p.name = json.optString("name");
             p.icon = json.optString("icon");
             p.description = json.optString("description");
-            // Missing point limits and a missing challenge type become 0.
-            p.minPoint = json.optInt("min_point");
-            p.maxPoint = json.optInt("max_point");
+            // Missing point limits stay null, a missing challenge type becomes 0.
+            p.minPoint = readLimit(json, "min_point");
+            p.maxPoint = readLimit(json, "max_point");
             p.challengeType = json.optInt("challenge_type");
         } else {
         	p = null;
         }
         return p;
+	}
+	
+	/**
+	 * Reads a point limit, or null when the key is absent, JSON null or not a number.
+	 */
+	private static Integer readLimit(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public String getId() {
@@ -88,15 +102,54 @@
 		this.name = name;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Set only by fromJson; null for any other definition.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Answers 0 without a lower limit; hasMinPoint tells that from a limit of 0.
+	 */
 	public int getMinPoint() {
-		return minPoint;
+		return minPoint == null ? 0 : minPoint;
+	}
+
+	public boolean hasMinPoint() {
+		return minPoint != null;
 	}
 
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	/**
+	 * Answers 0 without an upper limit; hasMaxPoint tells that from a limit of 0.
+	 */
 	public int getMaxPoint() {
-		return maxPoint;
+		return maxPoint == null ? 0 : maxPoint;
+	}
+
+	public boolean hasMaxPoint() {
+		return maxPoint != null;
+	}
+
+	/**
+	 * Set only by fromJson; 0 when the payload has none and for any other definition.
+	 */
+	public int getChallengeType() {
+		return challengeType;
+	}
+
+	/**
+	 * Null for a definition built by fromJson or through the setters.
+	 */
+	public String getAppId() {
+		return appId;
 	}
 }
